Tapping an unstaffed machine runs a two-second production cycle, but the player gets no sign of what it achieved. Food, cogs or tech go up silently. A tap while a cycle is still running is ignored with no explanation. A machine whose factory type yields nothing looks exactly like one that works. The player should see a short, unobtrusive message after each manual cycle saying what was gained and the new total. They should also be told when a tap is ignored because the machine is busy, or when the machine produces nothing.

When a block has no workers, both `init` and `onWindowFocusChanged` attach a click listener to the machine image. On a tap the listener checks `isFree`, clears it and starts a thread. That thread starts the frame animation on the UI thread and sleeps for about two seconds. The sleep is 2000 plus `rnd.nextInt(100)` in `init` and a flat 2000 in `onWindowFocusChanged`. The thread then returns to the UI thread, stops the animation, adds 10 to the User's food, cogs or tech according to `factory.getType()`, and sets `isFree` back to true.

Nothing in that path talks to the player. The only visible effect is the animation starting and stopping. Whether the tap earned anything has to be read from some resource counter elsewhere in the game, if one is shown at all.

When `isFree` is false, the `if(isFree)` block is simply skipped. A second tap inside the two-second window does nothing visible. When the factory type is none of FOOD, COGS or TECH, the cycle runs and frees the machine but adds nothing. The existing comment says so, and that case is indistinguishable from a working one.

I want three kinds of feedback, all from the same place. After a successful cycle the player should see what was added and the resulting total. After a cycle on a type that yields nothing, they should be told it produces nothing. A tap while busy should say the machine is already working.

For the medium I choose `Toast` with `Toast.LENGTH_SHORT`. The file's existing messaging goes through `sq.alert`, which is probably a dialog the player has to dismiss. That would be far too heavy for something that fires every two seconds of play. A toast disappears by itself and doesn't steal input from the hire button or the image.

The `name` TextView field looks like an on-view alternative. But it is never looked up in the inflated `view_machine` layout, and I don't know of a view id for it. So I leave it alone. `Toast` lives in `android.widget`, next to the widgets the file already imports, so the only new import is `android.widget.Toast`.

The reward branching is copied verbatim in both listeners. Adding the message text twice would make the copies drift further apart. So I move the type check, the addition and the toast into one private method, `giveManualReward`. Both UI-thread completion runnables call it right after `frameAnimation.stop()` and before `isFree=true`, which keeps the order that exists today. The amount 10 appears in the additions and now also in the message text. I give it a name, `MANUAL_REWARD`, so the message cannot disagree with what is actually added.

I considered folding the two whole listeners into one helper as well. They differ in the sleep: `init` adds up to 99 ms of random jitter and `onWindowFocusChanged` doesn't. Merging them would mean either changing one timing or threading that difference through a parameter. Neither is what this feature is about, so both listeners stay. Only their reward bodies collapse into the shared call, and each gains an `else` on the `if(isFree)` check that shows the busy message.

Inside `giveManualReward`, each type branch does the same `user.setX(user.getX()+MANUAL_REWARD)` as before. It then records a text fragment built from `user.getX()` read after the set. That read should give the new total, assuming the User setters simply store the value, which is probably the case. The branches stay as three independent `if`s, as in the current code. After them, a null fragment means no type matched, and that selects the "produces nothing" message. Otherwise the toast shows "+" followed by the amount and the fragment.

For a FOOD factory where the User has 120 food, a completed cycle today leaves food at 130 with no message. With the change it still leaves 130, and a toast reads "+10 food, now 130". For a COGS factory with 45 cogs, the toast reads "+10 cogs, now 55".

A tap one second into a running cycle does nothing today. With the change it shows "The machine is already working" and still starts no second cycle, because the `else` sits outside the `isFree` block. A factory of some other type still changes no counter, and the toast now reads "This machine produces nothing".

The threading stays as it is. The reward toast is raised from inside the `runOnUiThread` runnable, and the busy toast from `onClick`, so both run on the UI thread as `Toast` requires. `isFree` is still read and written only there, so the existing comment about it remains true. The interrupt comment also stays true: an interrupted sleep still reaches the completion runnable, and the reward and its toast follow.

I pass `activity` as the toast context. The first constructor always sets it, and `MainActivity` passes itself there. The two XML constructors leave `activity` and `factory` null. The completion path already dereferences both, so the change adds no new way to fail.

Quick repeated taps during a cycle each queue a short toast. That is noisy but harmless, and it honestly reflects each ignored tap. Staffed blocks never get the manual listener and see no change. The hire button, its alerts and the slot display are untouched.

The header comment of the class describes the manual cycle, and I extend it to mention the feedback. The inline comment "Types other than FOOD, COGS and TECH earn nothing but still free the machine" stays next to the call in `init`, and it is still accurate.

A test, most likely instrumented since this needs a real Activity and `Toast`, should pin down four cases. On a FOOD machine with no workers, one tap adds exactly 10 food after the cycle, and the last toast text is "+10 food, now" followed by the new total. A second tap before the cycle ends adds nothing extra and produces the busy text. A factory type outside the three yields the "produces nothing" text with all three counters unchanged. The listener installed by `onWindowFocusChanged` behaves the same way.

@@ -2,8 +2,10 @@
  * Shows one machine of a factory: an animated image, up to five worker slots, and a button that
  * hires workers through the Factory. Each view covers a block of five workers, chosen by its
  * index. With no workers in its block, tapping the image runs a two-second animated cycle off the
- * UI thread that adds 10 food, cogs or tech to the User, depending on factory type; otherwise the
- * animation just loops. onWindowFocusChanged rebuilds the same image setup, and getView hands out
+ * UI thread that adds 10 food, cogs or tech to the User, depending on factory type, and then tells
+ * the player in a short toast what it produced; a tap during a running cycle is answered with a
+ * busy message. Otherwise the animation just loops. onWindowFocusChanged rebuilds the same image
+ * setup, and getView hands out
  * the inflated layout, which this class never adds to itself.
  */
 package com.syvadex.costum.views;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvadex.ew.entitys.Factory;
 import com.syvadex.ew.entitys.User;
@@ -35,6 +38,8 @@
 	AnimationDrawable frameAnimation;
 	boolean isFree=true;
 	int nbEmp=0,nbEmpAction=0,nbMax=5;
+	// Amount one manual cycle adds to the User's food, cogs or tech.
+	static final int MANUAL_REWARD=10;
 	Factory factory;
 	Context ctx;
 	Activity activity;
@@ -123,19 +128,16 @@
 									frameAnimation.stop();
 									// Types other than FOOD, COGS and TECH earn nothing but still
 									// free the machine.
-									if(factory.getType()==Factory.Type.FOOD)
-									{user.setFood(user.getFood()+10);
-									}
-									if(factory.getType()==Factory.Type.COGS)
-										user.setCogs(user.getCogs()+10);
-									if(factory.getType()==Factory.Type.TECH)
-										user.setTech(user.getTech()+10);
+									giveManualReward();
 									isFree=true;
 								}
 							});
 						}
 					}).start();
 				}
+				else
+					// A tap during a running cycle starts nothing; the player is told why.
+					Toast.makeText(activity, "The machine is already working", Toast.LENGTH_SHORT).show();
 			}
 		});
 		else {
@@ -223,6 +225,32 @@
 
 
 
+	// Adds MANUAL_REWARD to the User's food, cogs or tech, by factory type, and shows the player
+	// what the cycle produced with the new total. Types other than FOOD, COGS and TECH add
+	// nothing, and the toast says so. Called on the UI thread at the end of a manual cycle.
+	private void giveManualReward() {
+		String produced=null;
+		if(factory.getType()==Factory.Type.FOOD)
+		{
+			user.setFood(user.getFood()+MANUAL_REWARD);
+			produced=" food, now "+user.getFood();
+		}
+		if(factory.getType()==Factory.Type.COGS)
+		{
+			user.setCogs(user.getCogs()+MANUAL_REWARD);
+			produced=" cogs, now "+user.getCogs();
+		}
+		if(factory.getType()==Factory.Type.TECH)
+		{
+			user.setTech(user.getTech()+MANUAL_REWARD);
+			produced=" tech, now "+user.getTech();
+		}
+		if(produced!=null)
+			Toast.makeText(activity, "+"+MANUAL_REWARD+produced, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(activity, "This machine produces nothing", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
@@ -260,18 +288,15 @@
 								@Override
 								public void run() {
 									frameAnimation.stop();
-									if(factory.getType()==Factory.Type.FOOD)
-										user.setFood(user.getFood()+10);
-									if(factory.getType()==Factory.Type.COGS)
-										user.setCogs(user.getCogs()+10);
-									if(factory.getType()==Factory.Type.TECH)
-										user.setTech(user.getTech()+10);
+									giveManualReward();
 									isFree=true;
 								}
 							});
 						}
 					}).start();
 				}
+				else
+					Toast.makeText(activity, "The machine is already working", Toast.LENGTH_SHORT).show();
 			}
 		});
 		else {
